Our API definitions can answer only as JSON, XML, a file download or plain text. Scripts that return tabular data (lists of records) are often meant to be opened in a spreadsheet. Today the only way is for each script to build CSV text by hand and return it as plain text. That text is then served as application/json, with no download name, and is often quoted wrongly. I would like "csv" as a response type. The script's result should then be written as a proper CSV download with a header row. Existing response types must behave exactly as before.

The execute handler chooses its output format from apiConfig.getResponseType(). It compares that value against "json", "xml" and "binary", and anything else goes to a final else branch. That branch writes Context.toString(result) to the response. Before the script runs, the handler has already set the content type to "application/json; charset=utf-8", and the final branch never changes it. So any response type the handler does not recognise reaches the client labelled as JSON, whatever the script returned.

For tabular data this is awkward. Suppose a script returns a list of records and the definition's response type is set to "csv". That value is not recognised, so the result takes the text path. A Java list probably prints as its toString, and a Rhino array probably prints as comma-joined "[object Object]" entries. Neither is usable. The workaround is for the script to assemble CSV text itself. Then every API repeats the quoting rules, and the response still has no Content-Disposition header and still claims to be JSON.

I want a fourth recognised type, "csv", handled next to the other three. It should reuse the way the "json" branch already normalises results. That branch treats a Collection or JSONArray as an array through JsonTmpUtil.fromObject, and sends anything else through JSONObject.fromObject. Doing the same for CSV means a script that already works as a JSON API can be switched to CSV by changing only its response type. The data passes through the same conversion, so nested Java beans, maps and Rhino objects come out the same way in both formats.

I considered an alternative the code suggests. I could leave the response type alone and let the final text branch guess from the result's shape. That would change what existing definitions with unusual response types return today, and those must stay as they are. An explicit "csv" value is opt-in and leaves every existing branch untouched. I also considered building the CSV through the "binary" branch by writing a temporary File. That branch casts the result to File and streams it, so the script would have to create and clean up files. It is much heavier than returning data.

The new branch sets the encoding to UTF-8 and the content type to "text/csv; charset=utf-8". It also sets a Content-Disposition attachment header, built the same way the binary branch builds its header: URLEncoder.encode on the file name, inside quotes. The file name is the API name with ".csv" appended, and "api.csv" when the name is empty. The branch then writes the converted text through response.getWriter(), in the same try-with-resources shape the other text branches use. Any exception from the conversion falls into the existing catch block and becomes the usual 400 response with a JSON error body, just like the other branches.

The conversion itself goes into a private static helper next to json2xml. First it turns the result into a JSONArray of rows. A Collection or JSONArray goes through JsonTmpUtil.fromObject. Any other object is wrapped as a single-element array holding JSONObject.fromObject(result). So a script returning one record yields a header and one data line.

The header holds the union of keys across all JSONObject rows, kept in first-seen order with a LinkedHashSet. Using only the first row's keys would silently drop fields that appear only in later records, and scripts that build records conditionally produce exactly that. A missing key in a row becomes an empty cell, which I read with JSONObject.opt. JSONNull values also become empty cells.

Rows that are not objects need a rule. A list of plain strings or numbers, for example, has no keys at all. In that case the header is a single column named "value" and each element is one line. When plain values are mixed with objects, the plain value goes in the first column and the remaining cells are padded empty, so every line has as many fields as the header.

Cell escaping follows the usual CSV convention. A cell containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and inner quotes are doubled. Anything else is written as is. Nested objects or arrays inside a record come out as their JSON text. That text usually contains commas and quotes, so it ends up quoted and stays in one cell. Lines end with "\r\n", which spreadsheet programs and most CSV parsers accept.

The output starts with a UTF-8 byte order mark. This application's users commonly put Chinese text in their data. Without the mark, some spreadsheet programs open a UTF-8 CSV in a legacy code page and garble it. Most CSV readers accept the mark, and the content type still states UTF-8.

Here is an example. Take a result list of two records, {name: "a,b", age: 3} and {name: "c", note: "x\"y"}, with response type "csv". Today this falls to the text branch with content type application/json and prints the result's string form. With the change the response is text/csv, sent as an attachment named after the API. The body is the mark followed by "name,age,note", then "\"a,b\",3," and then "c,,\"x\"\"y\"". A second example: a result of ["p", "q"] gives the lines "value", "p" and "q".

Other changes follow from this. The imports need LinkedHashSet, List and Set from java.util, and JSONNull from net.sf.json. The file's opening comment lists the output formats, so it has to mention CSV too. I put the small line and cell helpers after setParams, at the end of the class, so json2xml and the new converter sit next to each other.

Tests should pin several things: the header order across records with different keys, empty cells for missing keys and JSONNull, and quoting of commas, quotes and newlines. They should also cover the single-object and plain-value cases, and the padding of plain values mixed with objects. For the handler, a test should check that a "csv" definition produces the text/csv content type and the attachment header. A further check that "json", "xml", "binary" and unknown types still produce exactly what they produce now guards the promise that nothing else moves.

@@ -3,9 +3,9 @@
  * the request path, running its response script, and writing the result to the HTTP response. The
  * handler first resolves the definition, through the design-time cache when it is ready and
  * otherwise by a direct query. Path variables from the matched pattern are then copied into the
- * request parameters. The script result is serialized as JSON, as XML, as a file download or as
- * plain text, depending on the definition's response type. Any exception along the way becomes a
- * JSON error body.
+ * request parameters. The script result is serialized as JSON, as XML, as CSV, as a file download
+ * or as plain text, depending on the definition's response type. Any exception along the way
+ * becomes a JSON error body.
  */
 package cn.elnorix.runtime.common.controller;
 
@@ -42,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.servlet.ServletOutputStream;
@@ -52,6 +55,7 @@
 import javax.xml.stream.XMLOutputFactory;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.mozilla.javascript.Context;
@@ -228,6 +232,22 @@
 
                     try (PrintWriter out = response.getWriter()) {
                         out.append(xml);
+                    }
+
+                } else if ("csv".equals(apiConfig.getResponseType())) {
+                    response.setCharacterEncoding("UTF-8");
+                    response.setContentType("text/csv; charset=utf-8");
+
+                    // The download is named after the API, with a fixed fallback when it has no name.
+                    String fileName = (StringUtils.hasLength(apiConfig.getName()) ? apiConfig.getName() : "api")
+                            + ".csv";
+                    response.setHeader("Content-Disposition",
+                            "attachment;filename=\"" + URLEncoder.encode(fileName, "utf-8") + "\"");
+
+                    String csv = json2csv(result);
+
+                    try (PrintWriter out = response.getWriter()) {
+                        out.append(csv);
                     }
 
                 } else if ("binary".equals(apiConfig.getResponseType())) {
@@ -321,6 +341,57 @@
     }
 
     /**
+     * Converts a script result to CSV text. Collections and JSON arrays give one line per element;
+     * any other result goes through JSONObject.fromObject and gives a single line. The header holds
+     * the keys of all object elements in first-seen order, and an element that is not an object is
+     * written to the first column with the remaining cells left empty.
+     */
+    private static String json2csv(Object result) {
+        JSONArray rows;
+        if (result instanceof Collection || result instanceof JSONArray) {
+            rows = JsonTmpUtil.fromObject(result);
+        } else {
+            rows = new JSONArray();
+            rows.add(JSONObject.fromObject(result));
+        }
+
+        // 按首次出现的顺序收集列名
+        Set<String> columns = new LinkedHashSet<>();
+        for (Object row : rows) {
+            if (row instanceof JSONObject) {
+                for (Object key : ((JSONObject) row).keySet()) {
+                    columns.add(String.valueOf(key));
+                }
+            }
+        }
+        // A list of plain values has no keys, so it is written under a single column.
+        if (columns.isEmpty()) {
+            columns.add("value");
+        }
+
+        // Starts with a UTF-8 byte order mark so that spreadsheet programs read non-ASCII text
+        // correctly.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        appendCsvLine(csv, new ArrayList<Object>(columns));
+        for (Object row : rows) {
+            List<Object> cells = new ArrayList<>();
+            if (row instanceof JSONObject) {
+                JSONObject object = (JSONObject) row;
+                for (String column : columns) {
+                    cells.add(object.opt(column));
+                }
+            } else {
+                cells.add(row);
+                while (cells.size() < columns.size()) {
+                    cells.add(null);
+                }
+            }
+            appendCsvLine(csv, cells);
+        }
+        return csv.toString();
+    }
+
+    /**
      * Counts occurrences of target in content, and returns whatever has been counted if an
      * exception is logged.
      */
@@ -362,4 +433,33 @@
         }
     }
 
+    /**
+     * Appends the cells as one comma-separated line ending in CRLF.
+     */
+    private static void appendCsvLine(StringBuilder csv, List<Object> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(csvCell(cells.get(i)));
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * Formats one CSV cell: null and JSONNull give an empty cell, and text holding a comma, a
+     * double quote or a line break is quoted with inner quotes doubled.
+     */
+    private static String csvCell(Object value) {
+        if (value == null || JSONNull.getInstance().equals(value)) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
 }
